The three card colour schemes are written out as three near-identical if/else branches of about ten lines each. Every branch repeats the same seven calls and differs only in the resources it passes. Adding a fourth scheme or adjusting one colour means editing scattered copies and updating every modulus by hand, which is easy to get subtly wrong. I want each scheme described once, in one place, and the cycling to follow the number of schemes defined. Every card must look exactly as it does today, and nothing the click listeners rely on may change.

Today `convert` picks a colour scheme with `position % 3` in an if / else if / else if chain. Each branch makes the same seven calls on the same views in the same order. It sets the card background on `shadowLayout1` and the text colour of `textView1` and `textView2`. It calls `setLayoutBackground` and `setLayoutBackgroundTrue` on `shadowLayout2`, sets the text colour of `textView23`, and sets the background resource of `imageView2`. Only the resource ids change from branch to branch. That is roughly thirty lines of logic that could be one routine plus a table of values.

The weakness is not speed. The problem is that the number 3 and the list of schemes are tied together by hand. To add a fourth scheme someone has to change all three moduli and add a fourth branch that copies the seven calls correctly. Because every branch uses all seven calls, a copy that forgets `setLayoutBackgroundTrue` or reuses the wrong drawable would still compile and only show up visually. The colours are also spread out, so it is hard to compare the schemes with each other. The first scheme sets the title colour with `cb58767` but the button label with `cB68767`. Only a careful reading of the branches shows that these really are two different resources.

My plan is to describe a scheme as data. I will add a small private static nested class, `ColorScheme`, with six resource ids: card background, text colour (shared by name and description), look-button background, the value passed to `setLayoutBackgroundTrue`, look-label colour, and the more icon drawable. A private static array `SCHEMES` holds the three current schemes in their current order. I copy every id exactly from the branches as they stand, including the `cb58767` / `cB68767` difference in the first scheme. I do not guess what `setLayoutBackgroundTrue` means beyond its name, so the field is called `lookBackgroundTrue` to match the call it feeds.

One instance method, `applyScheme`, then does the seven calls once. It takes the scheme and the six views that `convert` already looks up. A static `schemeFor(position)` returns `SCHEMES[position % SCHEMES.length]`. This removes the hard-coded 3: with more entries in the table, cards cycle through all of them. The chain in `convert` becomes one call, `applyScheme(schemeFor(position), ...)`.

I considered two simpler shapes. One is parallel `int[]` arrays, one per attribute. They are shorter, but they make the same mistake easy in a different way: one array ends up one entry shorter than the others, and a lookup throws far from the cause. The other is a `switch` on `position % 3` that calls a shared helper with six arguments. That removes the repeated calls but keeps the modulus tied to the number of cases, which is the actual problem. A small value class keeps each scheme's six values together in one constructor call, so a missing value is a compile error rather than a visual bug.

I keep `applyScheme` as an instance method because it needs `mContext` for `ContextCompat.getColor`, the same way the branches use it now. I resolve the text colour once and set it on both `name` and `desc`. The branches resolve the same id twice, so this produces the same colour. The button label still resolves its own id separately. That matters for the first scheme, where the two ids are different.

For the fields I want the resource annotations `@ColorRes` and `@DrawableRes` from `androidx.annotation`. Lint can then flag a drawable passed where a colour is expected, or the reverse, which is the kind of mix-up the table is meant to prevent. `ContextCompat` already comes from androidx core, and core depends on the annotation package, so these two imports add nothing new to the build. They are the only new imports.

Edge cases: adapter positions are zero or more, and the old comment in the chain says so. Under the old code a negative position would fail all three tests and leave the views with whatever colours they last had. Under the new code a negative position would give a negative index and throw `ArrayIndexOutOfBoundsException`. I accept that, since such a position cannot reach `convert`. I still say it in the `schemeFor` comment so nobody is surprised. The table must never be empty or the modulus divides by zero. It is a private constant holding three entries, so that cannot happen unless someone empties it on purpose.

Next, the view recycling behaviour. The old code always runs exactly one branch for any non-negative position, so every bind fully recolours all six views and nothing leaks from the card that last used the view. `applyScheme` sets all six every time, so this stays true. The nested `RecyclerView` setup, the inner `CommonAdapter`, `setNestedScrollingEnabled(false)` and both listener attachments stay exactly as they are. The listeners still get the outer `position`.

Two worked examples. At position 4 the old code computes 4 % 3 == 1, takes the middle branch, and sets card background `cF2F6FE`, text `c2B56A5`, button background `cD6E4FE`, the `setLayoutBackgroundTrue` value `cBBD1FA`, label `c2B56A5` and icon `icon_special_more2`. The new code computes `4 % SCHEMES.length`, which is 4 % 3 == 1, takes `SCHEMES[1]`, and passes the same six ids to the same seven calls. At position 6 both versions compute 0 and use the first scheme: `cFFF9EC`, `cb58767` on name and description, `cF4DCA8`, `cF1D392`, `cB68767` on the label and `icon_special_more1`. I keep these examples in the new comment in `convert`, because the old one used them to explain the cycling.

Nothing public changes. `fragment`, the constructor, the three static context getters and the `convert` signature keep their names and behaviour. `MoreClickListener` and `SchoolItemClickListener` read `adapter.fragment` and call `getViewContext` / `getDetailContext`, and those still work. `SpecialTwoFragment` still builds the adapter with the same four arguments. Everything I add is private, so no other class can start depending on the table.

Comments: the class header says the adapter picks one of three colour schemes from the position. That will still be true, but I will reword it to say the scheme comes from a table by position, so that it stays true when the table grows. The comment in `convert` about three branches always running will no longer describe anything, so I replace it with a line about `SCHEMES`. The comment above the `ShadowLayout` lookups says the four views are recoloured per scheme below, and that is still accurate.

A test should pin down that `schemeFor` returns `SCHEMES[0]`, `SCHEMES[1]` and `SCHEMES[2]` for positions 0, 1 and 2, and wraps back to the first for 3 and 6. It should also check that each scheme's six ids equal the ones the old branches used. The first scheme's separate title and label colours are the case most worth checking, because it is the easiest to flatten by mistake. A Robolectric bind of positions 0 to 5 that compares the views' text colours and backgrounds against the resolved resources would confirm the visible result is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds each IndexCenterBean card of SpecialTwoFragment. It sets the card's name and description,
- * picks one of three colour schemes from the position, and fills a nested RecyclerView with the
+ * picks its colour scheme from a fixed scheme table by position, and fills a nested RecyclerView with the
  * card's schools from getArr. It attaches SchoolItemClickListener to the school rows and
  * MoreClickListener to the more button, and both carry the outer card position. It keeps the
  * owning fragment so those listeners can read the fragment's item list.
@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,27 @@
      * The click listeners read this to find their card through SpecialTwoFragment.getItems.
      */
     public final SpecialTwoFragment fragment;
+
+    /**
+     * The colour schemes the cards cycle through, in order. Card n uses
+     * SCHEMES[n % SCHEMES.length], so adding an entry here is enough for cards to start using it.
+     */
+    private static final ColorScheme[] SCHEMES = {
+            new ColorScheme(R.color.cFFF9EC, R.color.cb58767,
+                    R.color.cF4DCA8, R.color.cF1D392, R.color.cB68767, R.drawable.icon_special_more1),
+            new ColorScheme(R.color.cF2F6FE, R.color.c2B56A5,
+                    R.color.cD6E4FE, R.color.cBBD1FA, R.color.c2B56A5, R.drawable.icon_special_more2),
+            new ColorScheme(R.color.cEFE9F8, R.color.c7C409B,
+                    R.color.cE6D8FB, R.color.cD4BAFC, R.color.c7C409B, R.drawable.icon_special_more3),
+    };
+
+    /**
+     * Returns the scheme for an adapter position. Adapter positions are zero or more, so the index
+     * always falls inside SCHEMES.
+     */
+    private static ColorScheme schemeFor(int position) {
+        return SCHEMES[position % SCHEMES.length];
+    }
 
     public SpecialTwoFragmentAdapter(SpecialTwoFragment fragment, Context context, int layoutId, List<IndexCenterBean> items) {
         super(context, layoutId, items);
@@ -51,6 +74,23 @@
         return adapter.mContext;
     }
 
+    /**
+     * Recolours one card with the given scheme. Every view is set on each call, so a recycled card
+     * view never keeps colours from the item it showed before.
+     */
+    private void applyScheme(ColorScheme scheme, ShadowLayout background, TextView name, TextView desc,
+                             ShadowLayout lookButton, TextView lookLabel, ImageView lookIcon) {
+        background.setLayoutBackground(ContextCompat.getColor(mContext, scheme.cardBackground));
+        int textColor = ContextCompat.getColor(mContext, scheme.textColor);
+        name.setTextColor(textColor);
+        desc.setTextColor(textColor);
+
+        lookButton.setLayoutBackground(ContextCompat.getColor(mContext, scheme.lookBackground));
+        lookButton.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, scheme.lookBackgroundTrue));
+        lookLabel.setTextColor(ContextCompat.getColor(mContext, scheme.lookTextColor));
+        lookIcon.setBackgroundResource(scheme.moreIcon);
+    }
+
     @Override
     public void convert(ViewHolder holder, IndexCenterBean item, int position) {
         TextView textView1 = holder.getView(R.id.id_tv_name);
@@ -69,38 +109,10 @@
         TextView textView23 = holder.getView(R.id.id_tv_look);
         ImageView imageView2 = holder.getView(R.id.id_iv_look);
 
-        // the cards cycle through three colour schemes
-        if(position % 3 == 0){
-            // Adapter positions are zero or more, so one of the three branches always runs.
-            // Position 4 gives 4 % 3 == 1 and takes the second scheme; position 6 gives 0 and
-            // takes the first.
-            shadowLayout1.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cFFF9EC));
-            textView1.setTextColor(ContextCompat.getColor(mContext, R.color.cb58767));
-            textView2.setTextColor(ContextCompat.getColor(mContext, R.color.cb58767));
-
-            shadowLayout2.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cF4DCA8));
-            shadowLayout2.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, R.color.cF1D392));
-            textView23.setTextColor(ContextCompat.getColor(mContext, R.color.cB68767));
-            imageView2.setBackgroundResource(R.drawable.icon_special_more1);
-        }else if(position % 3 == 1){
-            shadowLayout1.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cF2F6FE));
-            textView1.setTextColor(ContextCompat.getColor(mContext, R.color.c2B56A5));
-            textView2.setTextColor(ContextCompat.getColor(mContext, R.color.c2B56A5));
-
-            shadowLayout2.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cD6E4FE));
-            shadowLayout2.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, R.color.cBBD1FA));
-            textView23.setTextColor(ContextCompat.getColor(mContext, R.color.c2B56A5));
-            imageView2.setBackgroundResource(R.drawable.icon_special_more2);
-        }else if(position % 3 == 2){
-            shadowLayout1.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cEFE9F8));
-            textView1.setTextColor(ContextCompat.getColor(mContext, R.color.c7C409B));
-            textView2.setTextColor(ContextCompat.getColor(mContext, R.color.c7C409B));
-
-            shadowLayout2.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cE6D8FB));
-            shadowLayout2.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, R.color.cD4BAFC));
-            textView23.setTextColor(ContextCompat.getColor(mContext, R.color.c7C409B));
-            imageView2.setBackgroundResource(R.drawable.icon_special_more3);
-        }
+        // the cards cycle through the colour schemes in SCHEMES. With three schemes, position 4
+        // gives 4 % 3 == 1 and takes the second one; position 6 gives 0 and takes the first.
+        applyScheme(schemeFor(position), shadowLayout1, textView1, textView2,
+                shadowLayout2, textView23, imageView2);
 
         // A new inner adapter is built on every bind, so a recycled card view shows the schools of
         // its new item rather than those of the previous one.
@@ -127,4 +139,29 @@
 
         shadowLayout2.setOnClickListener(new MoreClickListener(SpecialTwoFragmentAdapter.this, position));
     }
+
+    /**
+     * One card colour scheme: the card background, the colour shared by name and description, the
+     * more button's background and the value given to its setLayoutBackgroundTrue, the button
+     * label's colour and the button icon.
+     */
+    private static final class ColorScheme {
+        @ColorRes final int cardBackground;
+        @ColorRes final int textColor;
+        @ColorRes final int lookBackground;
+        @ColorRes final int lookBackgroundTrue;
+        @ColorRes final int lookTextColor;
+        @DrawableRes final int moreIcon;
+
+        ColorScheme(@ColorRes int cardBackground, @ColorRes int textColor,
+                    @ColorRes int lookBackground, @ColorRes int lookBackgroundTrue,
+                    @ColorRes int lookTextColor, @DrawableRes int moreIcon) {
+            this.cardBackground = cardBackground;
+            this.textColor = textColor;
+            this.lookBackground = lookBackground;
+            this.lookBackgroundTrue = lookBackgroundTrue;
+            this.lookTextColor = lookTextColor;
+            this.moreIcon = moreIcon;
+        }
+    }
 }
